Rotating the phone or any other configuration change in the middle of PIN entry throws away the user's progress. Someone who has typed the old PIN and half of the new one comes back to an empty first step, with the dots cleared and the opening prompt shown. They have to start the whole flow again. The PIN screen should pick up where it was after a recreation: the same step, the digits already entered for each field, the matching dots and the matching prompt. A screen opened fresh, or one whose earlier entries are gone, should still start clean.

Today initViews ends every launch the same way. It sets needOldPassword from the saved PIN and then calls clickReset(null). That sets step to 0, clears oldPassword, newPassword and confirmPassword, empties the indicator and shows the opening title. initViews probably runs from the base activity's onCreate, so it also runs after a rotation. Whatever the user had typed is wiped even when nothing about the flow has changed.

The step counter is a plain field on the activity, so the new instance starts at 0 no matter what. The three PIN strings live on PasswordVM. That is obtained through obtainViewModel and is probably retained across configuration changes, so the digits themselves would often survive. The activity then erases them in clickReset.

Here is an example under the present lines. A PIN is saved, so needOldPassword is true. The user has finished the old PIN and moved on, so step is 1, oldPassword is "1234" and newPassword is "56". Then the device rotates. The new instance has step 0, all three fields become "", no dots are filled and the title is input_password. The user has to type the old PIN again.

I want two pieces of state to carry across a recreation. The step goes into the saved instance state under its own key, written in onSaveInstanceState. I read it back in an onCreate override before calling super, because initViews runs inside super.onCreate. The same override records whether there was a saved bundle at all, so initViews can tell a recreation from a fresh open.

I leave the digits out of the bundle. The ViewModel already holds them across a configuration change. Copying a PIN into saved state would make the system keep it around longer than the screen needs.

The obvious alternative is onRestoreInstanceState. It fires after onCreate, so it runs after initViews has already cleared the ViewModel. By then the digits are gone, and I could only bring back the step. That is why the decision has to happen before initViews rather than after it.

initViews resumes only when it is safe to do so, and otherwise it calls clickReset(null) exactly as now. A bundle can come back after the process was killed. In that case the ViewModel is new, its fields are probably null or empty, and a restored step of 1 or 2 would point at a flow with no old PIN or first entry behind it. So I resume only when three things hold. All three PIN fields must be non-null, which is what clickReset leaves behind and what a retained ViewModel keeps. Every field for an earlier step must be non-empty. The saved step must map to a real field. If any of these fails, the user simply starts over, which is today's behaviour.

Mapping a step to a field needs a small helper, because the flow depends on needOldPassword. With a saved PIN, step 0 is oldPassword, step 1 is newPassword and step 2 is confirmPassword. Without one, the flow skips the old field, so step 0 is newPassword and step 1 is confirmPassword.

This matches how the keypad listener treats steps. It calls confirmationFails at step 2 in one branch and at step 1 in another. In the fromEncrypt check, step stays at 0 on oldPassword, which the mapping covers too.

I express the mapping as a field index: the step itself when the old PIN is needed, the step plus one otherwise. A lookup then returns the matching field, or null for anything outside 0 to 2. An oversized step, or one below -1, from a bad bundle therefore falls back to a reset.

Once resuming is allowed, the dots are filled to the length of the current step's field through updateIndicator. The title comes from the same rule clickReset uses. The old field gets input_password and the others get input_new_password. I put that rule into one method so clickReset and the resume path cannot drift apart. For step 0 it gives exactly the title clickReset shows now: input_password when needOldPassword is true, input_new_password when it is false. The old PIN is still only asked for when one is saved.

Under the new lines, the example comes back with step 1, oldPassword still "1234" and newPassword still "56". Two dots are filled and the title is input_new_password, so the next digit continues the new PIN. Take a second case with no saved PIN, step 0 and newPassword "123". It resumes with three dots on the first entry. If the process died instead and the fields come back null, the check fails and clickReset runs, as it does now.

Some other things have to change. onSaveInstanceState and the onCreate override both need android.os.Bundle imported. I declare both overrides public. That widening is always legal, and it keeps them compiling if the base class has already widened either method. The initViews comment about clickReset has to say it now runs only when progress cannot be resumed. The header comment saying initViews always resets the flow needs the same correction.

Nothing changes for callers. start still sends only the fromEncrypt extra. step keeps its name and its public int type, since the listener reads and increments it. updateIndicator, confirmationFails and clickReset keep their signatures. Saving the PIN in confirmationFails is untouched.

A test should pin down a few behaviours. A fresh activity still starts at step 0 with empty fields. A recreation after step has been advanced keeps that step and the entered digits, and the existing assertions on act.step fit that naturally. A recreation whose ViewModel came back empty falls back to step 0. A saved step beyond the flow's last field also resets instead of resuming.

@@ -1,7 +1,8 @@
 /*
  * Drives PIN entry in one of three flows: setting a new PIN typed twice, changing a saved one by
  * giving the old PIN first, or checking it before the private videos when fromEncrypt is set.
- * initViews reads the launch extra, marks whether a PIN is already saved, resets the flow and
+ * initViews reads the launch extra, marks whether a PIN is already saved, resets the flow (or,
+ * when the screen is only being recreated, resumes the step and digits already entered) and
  * builds a three-column keypad whose clicks go to a PasswordPadClickListener built on this
  * activity. From there the flow moves through step, the three PIN fields of PasswordVM and the
  * four indicator dots. confirmationFails ends a successful setup by saving the PIN and closing the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,13 @@
      * Read back from the launch intent in initViews; false when the extra is absent.
      */
     public boolean fromEncrypt;
+    /**
+     * Saved-state key for step, so a configuration change does not send the user back to the
+     * first field.
+     */
+    private static final String STATE_STEP = "passwordStep";
+    // True when the activity is being recreated from saved state rather than opened afresh.
+    private boolean restoring;
 
     /**
      * Launch helper; the boolean travels in the "fromEncrypt" extra that initViews reads back
@@ -48,6 +57,24 @@
         Intent intent = new Intent(context, PasswordAct.class);
         intent.putExtra("fromEncrypt", fromEncrypt);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initViews runs inside it and decides from these
+        // whether to resume or reset.
+        restoring = savedInstanceState != null;
+        if (restoring) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept here; the digits stay in PasswordVM, which outlives the change.
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
@@ -70,9 +97,15 @@
         // A non-empty saved PIN means the flow must begin by asking for the old one;
         // TextUtils.isEmpty treats null as empty, so with no saved PIN this is false.
         viewModel.needOldPassword.set(!TextUtils.isEmpty(AppConfig.getPassword()));
-        // Must run after needOldPassword is set, because clickReset picks the title from it; the
-        // view argument is unused there, so null is passed.
-        clickReset(null);
+        // Must run after needOldPassword is set, because both paths pick the title and the field
+        // order from it. clickReset runs only when there is no progress to resume; the view
+        // argument is unused there, so null is passed.
+        if (restoring && progressSurvived()) {
+            updateIndicator(entryAt(step).length());
+            binding.titleText.setText(promptForStep());
+        } else {
+            clickReset(null);
+        }
 
         // Labels in reading order for three columns: 1-2-3, 4-5-6, 7-8-9, then C, 0 and ←.
         PasswordAdapt adapter = new PasswordAdapt(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "C", "0", "←"));
@@ -122,6 +155,55 @@
         viewModel.newPassword.set("");
         viewModel.confirmPassword.set("");
         updateIndicator(0);
-        binding.titleText.setText(viewModel.needOldPassword.get() ? R.string.input_password : R.string.input_new_password);
+        binding.titleText.setText(promptForStep());
+    }
+
+    /**
+     * Title for the current step: the old PIN asks for the password, every later field for the
+     * new one. At step 0 this is what the flow has always opened with.
+     */
+    private int promptForStep() {
+        return fieldIndex(step) == 0 ? R.string.input_password : R.string.input_new_password;
+    }
+
+    /**
+     * Position of a step among oldPassword, newPassword and confirmPassword; without a saved PIN
+     * the flow skips oldPassword, so its step 0 is newPassword.
+     */
+    private int fieldIndex(int stepIndex) {
+        return viewModel.needOldPassword.get() ? stepIndex : stepIndex + 1;
+    }
+
+    /**
+     * The PIN field filled at the given step, or null when the step lies outside the flow.
+     */
+    private String entryAt(int stepIndex) {
+        switch (fieldIndex(stepIndex)) {
+            case 0:
+                return viewModel.oldPassword.get();
+            case 1:
+                return viewModel.newPassword.get();
+            case 2:
+                return viewModel.confirmPassword.get();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when PasswordVM still holds a consistent flow for the restored step: all three fields
+     * exist, as clickReset leaves them, and every earlier step has been filled in.
+     */
+    private boolean progressSurvived() {
+        if (viewModel.oldPassword.get() == null || viewModel.newPassword.get() == null
+                || viewModel.confirmPassword.get() == null || entryAt(step) == null) {
+            return false;
+        }
+        for (int i = 0; i < step; i++) {
+            if (TextUtils.isEmpty(entryAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
